The guest-room counter binding can report success on a layout that is not usable. If the add-room or remove-room button is missing, binding still completes, the field is silently null, and the failure only surfaces later, wherever the button is first used, with no hint of which view is absent. Both buttons should count as required, failing at bind time with the missing ID named, as the other views already do. Separately, a failed inflate that was asked to attach leaves the broken view inside the parent; the parent should stay untouched when binding fails.

The job of this class is to turn an inflated layout into typed fields that can be used without further checks. The header comment states the contract: required children are looked up in a fixed order, and the first one missing is named in an exception. Two fields sit outside that contract. addRoomButton and removeRoomButton are filled in the constructor with plain findViewById calls on the root, and the comment on addRoomButton admits that the result may be null.

That exemption would make sense if the buttons were optional to the code that uses them, but they are not. The room adapter sets click listeners on both buttons and assigns their visibility with no null handling. So a null here is never a supported state; it is a missing view that goes unreported at the one point where its ID is known.

Take a layout that has the eight checked views but no remove_room_button. Under the present lines the footer_text lookup succeeds, bind returns a binding, and removeRoomButton holds null. The adapter then crashes when it calls setOnClickListener on it, and that error points at the adapter rather than at the layout. With the new lines, the lookup of remove_room_button returns null while id holds R.id.remove_room_button, so bind falls through to its exception and names that view. No half-usable binding gets out.

The second weakness is in inflate. It adds the view to the parent and only then calls bind, and its own comment says that a missing child still throws with the view already in the parent. Suppose the parent has two children, attachToParent is true and footer_text is absent. Today the caller gets an exception and a parent that now has three children, the third being a view no binding was ever made for. Binding first means the same exception arrives while the parent still has two.

The two belong together because they concern the same promise: either the caller gets a complete binding, or it gets a named failure and nothing else has happened. Making the buttons required also gives bind two more ways to throw, so leaving the attach step ahead of it would widen the very case that leaves a stray view behind.

For the buttons I weigh checking inside the constructor against checking in bind. The constructor could test its own findViewById results, but it would need a second throw with its own message, and the rule about what is required would live in two places. bind already tracks the current ID in a local and has a single exit for every failed lookup. Extending that chain by two steps reuses all of it, and the constructor goes back to only storing what it is given.

Marking the fields as nullable and letting callers cope is the other option the current comment hints at. I reject it because it moves the burden to code that plainly expects both buttons to be there, and a silently skipped listener would give a room card whose button is absent with no sign of why. A loud failure at inflation is the more useful outcome for a layout mistake.

Order matters for the message. I put the two new lookups after footer_text rather than among the earlier ones, so a layout that lacks one of the other eight views is still reported by the same ID as now. If footer_text and add_room_button are both missing, the exception names footer_text, as it does today. If only the two buttons are missing, it names add_room_button, because that one is looked up first.

The constructor takes its arguments by position, and its comment warns that swapped TextViews compile but fill the wrong field. Two more TextView parameters raise that risk, since seven of them now share a type. I append them at the end, add button first and remove button second, in the same order as the lookups, and correct the count in the comment. The constructor is private, so the longer parameter list concerns only the call in bind.

The cast of the root to ConstraintLayout stays at the point where the binding is built, so a root of another type still ends in a ClassCastException once every lookup has succeeded. The comment beside it speaks of the eighth lookup and has to say tenth. The header, the comment on the button field and the one on inflate also describe behaviour that no longer holds, so each is brought into line, and bind gets a short description of what it requires and what it throws.

For a good layout nothing changes for callers: the fields keep their names and types, the buttons are the same views, and inflate returns the same binding with the view attached when asked. The adapter passes false for attachToParent, so the reordering does not touch its path at all. For the adapter, the one visible difference is for a layout without a button, which now fails at bind. If item_hotel_guest_room has alternative versions for other configurations, it still has to be checked that each contains both buttons; one that does not would probably already crash in the adapter.

A test should pin four things. Binding a complete layout gives non-null addRoomButton and removeRoomButton, each carrying its own ID, which also catches a swapped pair. Binding a root without remove_room_button throws with that name in the message, and likewise for add_room_button. A root lacking both footer_text and add_room_button still names footer_text. Finally, the attach order needs a parent whose child count is compared before and after: one more child when inflate succeeds with attachToParent true, and the same count when the inflated view lacks a required child.

@@ -1,9 +1,9 @@
 /*
  * Binds the guest-room counter layout, R.layout.item_hotel_guest_room, to typed fields. inflate
- * creates the layout detached, adds it to the parent only on request, and passes it to bind. bind
- * looks up eight required children in a fixed order and throws, naming the first missing ID. The
- * constructor stores the found views, fetches two room buttons straight from the root, and fills
- * three alias fields with views it already holds.
+ * creates the layout detached, passes it to bind, and only then adds it to the parent, on request.
+ * bind looks up ten required children in a fixed order, the two room buttons last, and throws,
+ * naming the first missing ID. The constructor stores the found views and fills three alias fields
+ * with views it already holds.
  */
 package app.databinding;
 
@@ -36,21 +36,22 @@
     public final TextView roomTitleView;
 
     /**
-     * The constructor fetches this button, and bind does not check it, so the layout may lack it;
-     * findViewById then leaves it null. removeRoomButton below follows the same rule.
+     * bind requires this button like every other view, so it is never null here; a layout that
+     * lacks it fails in bind with the ID named. removeRoomButton below follows the same rule.
      */
     public final android.widget.TextView addRoomButton;
 
     public final android.widget.TextView removeRoomButton;
 
     /**
-     * Arguments are positional and five of them are TextViews, so a swapped pair compiles but
-     * fills the wrong field; the order must match the call in bind.
+     * Arguments are positional and seven of them are TextViews, so a swapped pair compiles but
+     * fills the wrong field; the order must match the call in bind. The last two are the add and
+     * remove room buttons, in that order.
      */
-    private CounterLayoutBinding(ConstraintLayout paramConstraintLayout, TextView paramTextView1, CounterView paramCounterView1, CounterView paramCounterView2, TextView paramTextView2, RecyclerView paramRecyclerView, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5) {
+    private CounterLayoutBinding(ConstraintLayout paramConstraintLayout, TextView paramTextView1, CounterView paramCounterView1, CounterView paramCounterView2, TextView paramTextView2, RecyclerView paramRecyclerView, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7) {
         this.rootLayout = paramConstraintLayout;
-        this.addRoomButton = paramConstraintLayout.findViewById(com.pelrilio.android.dornenex.R.id.add_room_button);
-        this.removeRoomButton = paramConstraintLayout.findViewById(com.pelrilio.android.dornenex.R.id.remove_room_button);
+        this.addRoomButton = paramTextView6;
+        this.removeRoomButton = paramTextView7;
         this.adultCounterLabel = paramTextView1;
         this.adultCounter = paramCounterView1;
         this.childCounter = paramCounterView2;
@@ -67,6 +68,13 @@
         this.roomTitleView = this.titleText;
     }
 
+    /**
+     * Builds the binding from an already inflated root. The two room buttons are required like the
+     * counters and labels. They are looked up last, so when one of the other eight views is missing
+     * as well, that view is the one reported.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one
+     */
     public static CounterLayoutBinding bind(View rootView) {
         // id always holds the ID currently being looked up, so the exception below names the first
         // missing view. Views after it are not checked.
@@ -93,11 +101,20 @@
                                 if (textView4 != null) {
                                     id = R.id.footer_text;
                                     TextView textView5 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.footer_text);
-                                    // When this eighth lookup also succeeds, the root itself is
-                                    // cast to ConstraintLayout, so a root of any other type throws
-                                    // ClassCastException instead of the missing-view error.
-                                    if (textView5 != null)
-                                        return new CounterLayoutBinding((ConstraintLayout)rootView, textView1, counterView1, counterView2, textView2, recyclerView, textView3, textView4, textView5);
+                                    if (textView5 != null) {
+                                        id = R.id.add_room_button;
+                                        TextView textView6 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.add_room_button);
+                                        if (textView6 != null) {
+                                            id = R.id.remove_room_button;
+                                            TextView textView7 = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.remove_room_button);
+                                            // When this tenth lookup also succeeds, the root itself
+                                            // is cast to ConstraintLayout, so a root of any other
+                                            // type throws ClassCastException instead of the
+                                            // missing-view error.
+                                            if (textView7 != null)
+                                                return new CounterLayoutBinding((ConstraintLayout)rootView, textView1, counterView1, counterView2, textView2, recyclerView, textView3, textView4, textView5, textView6, textView7);
+                                        }
+                                    }
                                 } 
                             } 
                         } 
@@ -113,14 +130,15 @@
 
     /**
      * attachToRoot is false so the returned view is the layout's own root, and parent may be null
-     * only when attachToParent is false. bind runs after addView, so a missing child still throws
-     * with the view already in the parent.
+     * only when attachToParent is false. bind runs before addView, so when a required child is
+     * missing the exception leaves the parent as it was.
      */
     public static CounterLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_hotel_guest_room, parent, false);
+        CounterLayoutBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
